Every animation of the slider selector state is fixed at a 500 ms ease, so a screen that wants a quicker, springy or instant move cannot have one. Let whoever creates the state optionally choose the animation, and keep today's motion when they choose nothing.

The public constructor takes only options, selectedOption, startColor and endColor. It then builds the animation itself, passing a tween with FastOutSlowInEasing and a durationMillis of 500 to the constructor it delegates to. The timing is therefore hard-coded at the one point where a caller could have had a say. The constructor it delegates to already accepts the value as an argument called animationSpec, so the only thing missing is a way for the caller to supply it.

I add a last parameter, animationSpec, of type AnimationSpec<Float>, and move the existing tween into its default value. A plain duration in milliseconds would be a smaller parameter, but it would keep the easing fixed and could not express a spring or a snap, which is what a screen with reduced motion would want. Since the delegated constructor takes a spec anyway, exposing the spec needs no conversion.

With three options, selectedOption 1 and two colours, the present lines produce the 500 ms tween, and the new lines produce the same tween through the default. SliderSelector.kt already constructs this class, and because the parameter is optional and comes last, that call still compiles and keeps its motion. If a caller also passes tween(durationMillis = 200), the present constructor rejects the extra argument, whereas the new one forwards it and the animations run for 200 ms. Passing snap() makes the moves immediate. The starting values do not depend on the spec: selectedOption 0 still begins with a corner percent of 50.

The one spec is shared by the offset and both corner percents, so the KDoc has to say that, and its sentence about every animation using 500 ms has to describe a default instead. A bouncy spring can carry the values briefly past their targets, which is the caller's decision, but it deserves a mention in the comment. A test should pin down two things: that a state built with four arguments still takes 500 ms to settle, and that one built with snap() reaches the chosen option without intermediate values.

@@ -33,14 +33,21 @@
 
     /**
      * Starts the offset at the selected index without animation. Both corner percents begin at 50
-     * when the first option is selected and at 15 otherwise, and every animation uses a 500 ms
-     * ease.
+     * when the first option is selected and at 15 otherwise.
+     *
+     * [animationSpec] drives the offset and both corner percents alike, and is a 500 ms ease
+     * unless the caller passes another one. A bouncy spring can carry the values briefly past
+     * their targets.
      */
     constructor(
         options: List<String>,
         selectedOption: Int,
         startColor: Color,
-        endColor: Color
+        endColor: Color,
+        animationSpec: AnimationSpec<Float> = tween(
+            easing = FastOutSlowInEasing,
+            durationMillis = 500
+        )
     ) : this(
         offsetAnimatable = Animatable(selectedOption.toFloat()),
         startPaddingAnimatable = if (selectedOption == 0) {
@@ -54,10 +61,7 @@
             Animatable(15f)
         },
         optionCount = options.size,
-        animationSpec = tween(
-            easing = FastOutSlowInEasing,
-            durationMillis = 500
-        ),
+        animationSpec = animationSpec,
         startColor = startColor,
         endColor = endColor
     )
